Leaving the Miya room binding on the home settings screen gives the user no feedback. The unbind request runs and its result is thrown away, so the screen cannot tell whether the room was released. On failure nothing is shown and nothing is logged, and the user is left guessing. The other requests in this view model each report a result or an error that the screen can observe. The unbind request should report the same way, so the settings screen can confirm success or show the error. Existing calls and observers must keep working unchanged.

The view model backs the settings screen for one home. Almost every request in it has a matching live data. queryHomeBean, queryMemberList, dismissHome and removeMember hand their own ActionLiveData to FamilyManager or MemberManager. getAllProjectAndHouseList and getMiyaBindRoomInfo run their own Rx pipelines, and their BiConsumer calls postException on error and postChanged otherwise. requestUnBindMiyaAndRoom is the exception. It builds the same pipeline shape, io thread for the work, main thread for delivery, disposable registered through putDisposable. But it ends in subscribe((res, error) -> {}), so both the response and the throwable are dropped.

For the user this is a real gap. The settings activity calls requestUnBindMiyaAndRoom and observes every other live data this class exposes. For unbinding it has nothing to observe, so it cannot hide a progress state, show a confirmation, or tell the user the call failed. Take a successful unbind. The server answers, the lambda gets a non-null res and a null error, and the view model does nothing visible. Now take a network failure. The lambda gets a null res and a throwable, and again nothing happens. The throwable is not even logged, while queryLocalHomeBean at least writes to Log.e on failure. Both outcomes look the same on screen, and that is the weakness to fix.

The header comment also claims that "each request reports into its own live data". That is false for the unbind call today. Once the call reports like the others, the sentence becomes true, and I want the wording to say so plainly.

The fix follows the pattern already in the file: a dedicated ActionLiveData, created in the constructor, exposed by a getter, and filled from the subscribe callback. On error it receives postException(error), as allProjectAndHouseLiveData and miyaBindRoomInfoLiveData do. Observers already written for those streams handle the same error shape, so the screen can reuse its handling.

The value type needs some care. The other pipelines post the raw response, typed as Response<Page<BindProjectDTO>> or Response<BindProjectDTO>, because those types are the payload the screen renders. For the unbind request, all this class shows is that the client returns something consumed by a two-argument subscribe. I don't want to guess the response type it declares. If I declared the live data as a Response of some assumed payload and the client returned anything else, the file would not compile. The screen also doesn't need a payload here, only whether the unbind went through. So I use ActionLiveData<Boolean> and post Boolean.TRUE on success. With RxJava 2, the BiConsumer of a Single always gets a non-null value when error is null. So "no error" really means the server answered, and TRUE is a faithful signal.

I thought about inspecting the response body for a server-side status code and posting FALSE when it reports failure. That would require members of Response that this class never touches. The sibling pipelines don't interpret the response either; they pass it through and let the screen decide. Inventing a success check here would be a guess, so the view model reports transport-level completion. If the screen later needs the server's own verdict, the type can be widened then.

Another option the code invites is reusing miyaBindRoomInfoLiveData, or calling getMiyaBindRoomInfo again after a successful unbind so the displayed binding refreshes. I'm keeping both out. The field comment on miyaBindRoomInfoLiveData says it is "Filled only by getMiyaBindRoomInfo". Posting unbind results into it would break that promise and mix two payload types in one observer. Triggering a refresh would add a second network request and an extra emission that the activity does not expect today. Whether and when to refresh is a decision for the screen, which can now make it in its observer for the new stream.

Compatibility is simple. requestUnBindMiyaAndRoom keeps its name, its long houseId parameter and its void return, so the activity's existing call still compiles and behaves the same on the network side. All existing getters and their types stay. Nothing else posts into the existing live data differently. The only addition a caller would notice is a new getter returning the new stream, and an observer on it is optional. A screen that never observes it behaves exactly as it does now, apart from the harmless fact that the value is now delivered somewhere. The activity appears to pass homeId where the parameter is named houseId. That is a caller concern and unrelated to reporting the result, so I leave it alone.

No new import is needed. ActionLiveData, Disposable, AndroidSchedulers and Schedulers are already imported, and Boolean comes from java.lang. The disposable is still registered through putDisposable, so clearing the view model still cancels an in-flight unbind, and no post arrives after the screen is gone.

I also update the documentation in a few places. The new field gets a short comment saying which method fills it and what TRUE and an exception mean. requestUnBindMiyaAndRoom gets a comment describing its result, matching the style of getMiyaBindRoomInfo's comment. The class-level Javadoc, which explains why remote and local home data use separate streams, gets a sentence saying the unbind outcome has its own stream too. The file header sentence gets a small rewording so it explicitly covers the unbind request.

A test should pin down three things. First, with a client stub whose unbind Single succeeds, the new live data receives exactly one value, TRUE, and miyaBindRoomInfoLiveData receives nothing. Second, with a stub that errors, the new live data receives the same throwable through its exception path and no changed value. Third, a freshly built view model, like the instances the existing tests create from the Robolectric application, exposes a non-null stream from the new getter before any request runs. It would also be worth asserting that calling requestUnBindMiyaAndRoom twice yields two independent deliveries, since ActionLiveData is used here for one-shot actions rather than state.

@@ -4,7 +4,8 @@
  * Miya room binding. Calls to FamilyManager and MemberManager receive a live data and leave the
  * posting to the manager. The ICloudSdk and FamilyDaoWrapper calls run their own pipelines on an
  * io thread, deliver on the main thread and register each subscription through putDisposable. Each
- * request reports into its own live data, so observers can watch them independently.
+ * request, the Miya unbind included, reports into its own live data, so observers can watch them
+ * independently and the screen can tell the user how each one ended.
  */
 package com.smart.cloud.live.family.viewmodel;
 
@@ -34,7 +35,8 @@
 /**
  * Settings for one home. The remote detail (homeBeanLiveData) and the stored copy
  * (localHomeBeanLiveData) are kept as separate streams, so a local read never overwrites a remote
- * result in the same observer.
+ * result in the same observer. The outcome of clearing the Miya room binding has its own stream as
+ * well, so the settings screen can confirm the release or show why it failed.
  */
 public class FamilySettingViewModel extends BaseViewModel {
     /**
@@ -58,6 +60,12 @@
      * Filled only by getMiyaBindRoomInfo.
      */
     private final ActionLiveData<Response<BindProjectDTO>> miyaBindRoomInfoLiveData;
+    /**
+     * Filled only by requestUnBindMiyaAndRoom. Carries TRUE once the unbind request has been
+     * answered without error; a failure arrives as an exception instead, so the screen can show a
+     * confirmation or an error message to the user.
+     */
+    private final ActionLiveData<Boolean> unBindMiyaAndRoomLiveData;
     /**
      * Built from the Application, so it holds no Activity.
      */
@@ -72,6 +80,7 @@
         removeMemberLiveData = ActionLiveData.newIntance();
         allProjectAndHouseLiveData = ActionLiveData.newIntance();
         miyaBindRoomInfoLiveData = ActionLiveData.newIntance();
+        unBindMiyaAndRoomLiveData = ActionLiveData.newIntance();
         // Each view model builds its own FamilyDaoWrapper rather than sharing one.
         familyDaoWrapper = new FamilyDaoWrapper(application);
     }
@@ -102,6 +111,14 @@
 
     public ActionLiveData<Response<BindProjectDTO>> getMiyaBindRoomInfoLiveData() {
         return miyaBindRoomInfoLiveData;
+    }
+
+    /**
+     * Reports how requestUnBindMiyaAndRoom ended, so the screen can tell the user whether the room
+     * binding was released.
+     */
+    public ActionLiveData<Boolean> getUnBindMiyaAndRoomLiveData() {
+        return unBindMiyaAndRoomLiveData;
     }
 
     /**
@@ -180,11 +197,22 @@
         putDisposable(disposable);
     }
 
+    /**
+     * Same pipeline shape as getMiyaBindRoomInfo. The result goes to unBindMiyaAndRoomLiveData:
+     * TRUE when the request is answered, an exception when it fails. The bind info is not
+     * re-queried here; the screen decides whether to refresh it.
+     */
     public void requestUnBindMiyaAndRoom(long houseId) {
         Disposable disposable = ICloudSdk.getHouseClient().requestUnBindMiyaAndRoom(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res, error) -> {});
+                .subscribe((res, error) -> {
+                    if (error != null) {
+                        unBindMiyaAndRoomLiveData.postException(error);
+                    } else {
+                        unBindMiyaAndRoomLiveData.postChanged(Boolean.TRUE);
+                    }
+                });
         putDisposable(disposable);
     }
 }
